Every SOAP reply the app receives goes through the reply converter, and for each one it looks up and builds a fresh XML pull parser factory and a fresh parser before reading a single tag. The factory lookup is reflective and the parser allocates its own buffers, so screens that fire several service calls pay this setup again and again. Reply handling should do that setup once and reuse it safely across concurrent calls. What gets extracted, how it is decoded and how failures are reported must stay exactly as they are now.

The response converter hands each reply body to `readResult`, which starts by calling `XmlPullParserFactory.newInstance()`, switches namespace awareness on, asks for a new parser and only then reads. The factory call is the expensive part. It locates the parser implementation through a reflective class lookup, and on every reply it does that again and throws the result away. Then `newPullParser()` builds a parser that allocates its own read buffer, and that too is discarded once `nextText()` hands back the Result text. Nothing about either object depends on the reply, so both are pure overhead on every service call.

The factory only has to be built once per process. I keep it in a static volatile field and fill it in a small accessor with double-checked locking. The factory is fully configured, with `setNamespaceAware(true)`, before it is published through the volatile write, so a thread that sees it sees it configured. After that it is only read. `newPullParser()` copies the feature settings into a new parser and does not change the factory. I use a lazy accessor and not a static initializer on purpose. If no implementation is found, `newInstance()` throws `XmlPullParserException`. Inside the accessor that exception still comes out of the `try` in `readResult` and becomes the same `IllegalStateException("The reply is not a SOAP envelope: ...")` it is today. A static initializer would turn it into an `ExceptionInInitializerError`, which breaks the split between IOException and RuntimeException that the class comment promises to `BasePresenter.onError`. A failed lookup is also not cached, so the next reply tries again, just as it does now.

The parser is cheaper than the factory, but it still costs one allocation plus a buffer per reply. A parser is not safe to share between threads, and Retrofit calls run on more than one. So each thread gets its own parser from a `ThreadLocal`, created from the cached factory the first time that thread needs it. Reuse is part of the XmlPullParser contract: `setInput(Reader)` sets the new source and resets the parser. A reply that broke off halfway, or one that returned early because the Result element came before the end of the document, leaves nothing behind for the next reply on that thread. `readResult` is not re-entrant and Gson decoding happens only after it returns, so a thread never needs two parsers at once.

Another fix would be to cache the parser factory alone and keep creating a parser for each reply. That removes the reflective cost but keeps the per-reply allocation. The per-thread parser costs one small field and one accessor more, so I take both. A single shared parser behind a lock would also avoid allocation, but it would make concurrent replies wait on each other, and that is the opposite of the goal.

Only the parser setup changes. The loop over events, the `endsWith("Result")` test, `nextText()`, the two `IllegalStateException` messages and the `finally` that closes the body all stay as they are. The `gson.fromJson(readResult(body), type)` call is also left alone. Replacing it with a cached `TypeAdapter` looks tempting, but `TypeAdapter.fromJson` is stricter than `Gson.fromJson`. It is not lenient and it reports an empty document as an `EOFException`, which would move malformed replies across to the IOException side.

Take a reply `<soap:Envelope><soap:Body><GetDataResponse><GetDataResult>[{"id":1}]</GetDataResult></GetDataResponse></soap:Body></soap:Envelope>` (namespaces left out). Today the call runs the factory lookup, builds a parser, walks Envelope, Body and GetDataResponse, and returns `[{"id":1}]`. With the new code the first reply on a thread still pays for one parser, and only the first reply in the process pays for the lookup. A second reply on the same thread goes straight to `setInput` on the existing parser and returns the same `[{"id":1}]`. A body reading `not xml` still fails with "The reply is not a SOAP envelope: " followed by the parser's message, and an envelope with no Result element still gives "The SOAP reply holds no ...Result element".

Edge cases are few. The cached parser keeps a reference to the last reader until its thread parses again. That reader wraps a body that the `finally` block has already closed, so it holds only a small closed wrapper. The `ThreadLocal` lives as long as the pooled thread, and that is the intended lifetime. `readResult` keeps its static, package-private signature, so anything that calls it directly still compiles and behaves the same. The class comment gets a sentence on the reuse, and the method comment gets a note that the parser belongs to the calling thread.

A test should decode several replies in a row on one thread and check each result, with a malformed reply in the middle. That shows the reset after a parse failure really clears state and the following good reply still decodes. A second case should run replies at the same time from several threads and check that each thread gets its own Result text and never one from another reply.

Callers set up Retrofit through `MixedConverterFactory.create()`, and that does not change. The factory constructor and the request side are untouched. The only difference a caller can notice is that replies stop paying for parser setup after the first one on each thread.

@@ -28,11 +28,20 @@
  * Failures keep the split that BasePresenter.onError relies on: a read that breaks off stays an
  * IOException, while a reply that is not the expected XML or JSON fails with a RuntimeException
  * (Gson's JsonSyntaxException for JSON of the wrong shape).
+ *
+ * Replies are parsed on every service call, so the XmlPullParserFactory (found by a reflective
+ * lookup) is built once per process, and each thread keeps one parser that is reset for every reply.
  */
 public final class MixedConverterFactory extends Converter.Factory {
 
     private final SimpleXmlConverterFactory xml = SimpleXmlConverterFactory.create();
     private final Gson gson = new Gson();
+
+    /** Built on first use and configured before it is published; only read afterwards. */
+    private static volatile XmlPullParserFactory sharedParserFactory;
+
+    /** A parser is not thread-safe, so each thread parses its replies with its own. */
+    private static final ThreadLocal<XmlPullParser> THREAD_PARSERS = new ThreadLocal<>();
 
     private MixedConverterFactory() {
     }
@@ -63,13 +72,12 @@
 
     /**
      * Returns the text of the first element whose local name ends with "Result" (in an ASMX reply,
-     * soap:Body/{Op}Response/{Op}Result).
+     * soap:Body/{Op}Response/{Op}Result). The parser is the calling thread's own; setInput resets
+     * it, so nothing from an earlier reply, finished or broken off, carries over.
      */
     static String readResult(ResponseBody body) throws IOException {
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            XmlPullParser parser = threadParser();
             parser.setInput(body.charStream());
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().endsWith("Result")) {
@@ -81,4 +89,33 @@
         }
         throw new IllegalStateException("The SOAP reply holds no ...Result element");
     }
+
+    /**
+     * Returns this thread's parser, creating it from the shared factory the first time. A failure
+     * stays an XmlPullParserException so that readResult reports it as it always has.
+     */
+    private static XmlPullParser threadParser() throws XmlPullParserException {
+        XmlPullParser parser = THREAD_PARSERS.get();
+        if (parser == null) {
+            parser = parserFactory().newPullParser();
+            THREAD_PARSERS.set(parser);
+        }
+        return parser;
+    }
+
+    /** Returns the namespace-aware factory, looking the implementation up only once. */
+    private static XmlPullParserFactory parserFactory() throws XmlPullParserException {
+        XmlPullParserFactory factory = sharedParserFactory;
+        if (factory == null) {
+            synchronized (MixedConverterFactory.class) {
+                factory = sharedParserFactory;
+                if (factory == null) {
+                    factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    sharedParserFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
 }
